The storage snapshot adds external total, free and junk figures whenever the scan reports non-zero other junk, even if external storage is unmounted, removed or shared at that moment. StatFs is then pointed at a volume that is not there, which can fail or give meaningless sizes. External figures should appear only when external storage is actually mounted, read-write or read-only.

Inside the map over each JunkScanUseCase.Totals, the three internal keys are always written. The three external keys are written only when totals.getOther() is not zero, and that condition is the only gate. Nothing asks the platform whether external storage is mounted. externalTotalSpace and externalFreeSpace each build a fresh StatFs on Environment.getExternalStorageDirectory(). If the card is unmounted, removed, or shared over USB, that call probably throws or returns sizes of an unrelated mount point. So the scan result alone decides whether we touch a volume the device may not have at that moment, and the junk count can easily be stale relative to the mount state.

The fix is to combine the existing junk condition with a mount check from Environment.getExternalStorageState(). I count both MEDIA_MOUNTED and MEDIA_MOUNTED_READ_ONLY as available, because we only read sizes and never write, so a read-only card still gives valid totals. I keep this in a small private helper next to the external size methods rather than inline in the anonymous Func1. The map stays readable that way, and the helper sits beside the code that depends on it. I considered catching an exception from StatFs instead. But that would hide other failures, and it would still run the StatFs work for a volume we already know is absent. Asking the state first is the documented way to learn this.

When the volume is not mounted, all three external keys are skipped together, including junk_external_space. ScoreUseCase already handles a bundle without junk_external_space by scoring internal storage alone, as the existing comment says. So the bundle keeps a shape that reader already understands, and no key names or value semantics change. I update that comment so it names both conditions. The mounted case behaves exactly as before. There is still a small window where the card is ejected between the state check and the StatFs calls. I accept that; it is far narrower than today's unconditional access.

Two examples. Suppose the scan reports other = 5,000,000 and the state is "removed". Today, StatFs is built on the external directory and the bundle gets three external keys of doubtful value, if the call succeeds at all. With the change, the bundle holds only total_internal_space, free_internal_space and junk_internal_space. Now suppose the same scan with the state "mounted_ro". Today and after the change alike, the bundle holds all six keys, with junk_external_space = 5,000,000.

A test should stub the external storage state and check which keys the bundle contains. With "mounted" or "mounted_ro" and non-zero other junk, all six keys appear. With "unmounted", "removed" or "shared", only the internal three appear. With zero other junk, only the internal keys appear whatever the mount state, which pins down that the original condition still holds.

@@ -43,10 +43,11 @@
                         bundle.putLong("total_internal_space", internalTotalSpace());
                         bundle.putLong("free_internal_space", internalFreeSpace());
                         bundle.putLong("junk_internal_space", totals.getCleanable());
-                        // External keys are added only when the scan reported non-zero other junk;
-                        // with zero, ScoreUseCase finds no junk_external_space key and scores
-                        // internal storage alone.
-                        if(totals.getOther() != 0) {
+                        // External keys are added only when the scan reported non-zero other junk
+                        // and external storage is mounted, so StatFs is never pointed at a volume
+                        // that is not there; otherwise ScoreUseCase finds no junk_external_space
+                        // key and scores internal storage alone.
+                        if(totals.getOther() != 0 && isExternalStorageAvailable()) {
                             bundle.putLong("total_external_space", externalTotalSpace());
                             bundle.putLong("free_external_space", externalFreeSpace());
                             bundle.putLong("junk_external_space", totals.getOther());
@@ -74,6 +75,16 @@
     }
 
 
+
+    /**
+     * Tells whether external storage is mounted, so that its StatFs figures mean something.
+     * Read-only mounts count too, since only sizes are read from the volume.
+     */
+    private boolean isExternalStorageAvailable() {
+        String state = Environment.getExternalStorageState();
+        return Environment.MEDIA_MOUNTED.equals(state)
+                || Environment.MEDIA_MOUNTED_READ_ONLY.equals(state);
+    }
 
     private long externalTotalSpace() {
         StatFs stats = new StatFs(Environment.getExternalStorageDirectory().getPath());
